The modulation combo model decides at construction whether to build one shared selector model or separate ones. Afterwards, every lookup re-reads the protection setting instead of relying on that decision. If the setting changes later, the lookups look for a model that was never built. A second problem: shared mode is chosen even when one of the two devices is missing. With assertions off, this builds a shared model around a null device, and the missing side then reports itself as available. The model's shape should be fixed once, match the devices actually present, and stay consistent for the object's lifetime.

The constructor reads `settings.isModulationCapacitySame()` once and builds models from it. When it is true, one `ChannelSelectorModel` is built from both devices' factories, devices and profile providers. When it is false, a separate model is built for each device that is not null. After that, `hasModel` and `getModelFor` call `settings.isModulationCapacitySame()` again on every call. The structure is fixed at construction, but the routing follows whatever the settings object says now.

That is the first weakness. `ProtectionType` is held by reference, and nothing here suggests it is immutable. Suppose both devices are present and the capacities differ at construction, so `firstModel` and `secondModel` are built and `sharedModel` stays null. If the setting later reports true, `hasModel(ModelKey.PRIMARY)` checks `sharedModel != null` and returns false. `hasFirst()` and `hasSecond()` then both report false even though two working models exist. `getModelFor` trips `assert sharedModel != null`, or returns null with assertions disabled, and the caller gets a `NullPointerException`. The reverse flip has the same problem: a shared model was built, a key is routed to `firstModel`, that field is null, and the result is the same failure.

The second weakness is in the constructor. The shared branch guards its precondition only with `assert second != null`, and it never checks `first` at all. In production, assertions are usually off. Take `first` = device A, `second` = null and a setting that reports same capacity. The dependency registration correctly skips the missing second device, but the shared branch still builds a `ChannelSelectorModel` from `{listA, null}`, `{A, null}` and `{settingsA, null}`. `hasModel` ignores the key in shared mode, so once the component is valid `hasSecond()` returns true. A caller that follows the advice in `getModel` and checks `hasSecond` first will then call `getSelectionType(ModelKey.SECONDARY)`. That sends SECONDARY into a shared model whose second device is null, which probably fails inside that class. With `first` null and `second` present, the existing assertion passes and the same broken shared model is built for the other side.

Both problems have the same root. The decision "one shared model or separate ones" is made in one place and re-derived in others, and the two derivations can disagree. The fix is to make the decision exactly once and store it in a final boolean field, `shared`. Both lookups then read that field instead of the settings object. Because the field is final and assigned next to the code that builds the models, the lookups always describe the models that really exist.

The stored decision should also require both devices: `settings.isModulationCapacitySame() && first != null && second != null`. When the setting asks for a shared model but a device is missing, the constructor falls through to the separate branch. That branch already copes with either device being null and builds a model only for the present one. The `assert second != null` becomes unnecessary and goes away. This matches the existing comment that shared mode needs both devices: the code now enforces that instead of only asserting it.

One alternative the code suggests is to keep re-reading the setting and rebuild the models whenever it changes, for example from `refreshModels` on `onMonitoredModelChange`. I am not taking that route. The settings object is not registered as a monitored model, so no event announces a change to it. Rebuilding would also mean keeping every constructor argument, re-registering dependencies and replacing the `ComboBoxModel` instances that callers already hold from `getModel`. That would silently detach their combo boxes. Fixing the shape at construction is the behaviour the constructor already implies; only the lookups need to agree with it.

Another alternative is to turn the assertion into a thrown `IllegalArgumentException` when shared mode is requested with a missing device. That would turn a configuration the rest of the constructor clearly supports into a hard failure. A one-device setup is legitimate everywhere else in this class, and falling back to a separate model for the single present device gives the caller a working selector.

The `settings` field stays as it is. It is still assigned from `config` and used once to compute `shared`. I keep it rather than removing it, since nothing here requires removing it.

Some comments need updating so they stay true. The class Javadoc says a shared model is used when both devices use the same modulation capacity; it now has to say that both devices must also be present. The `@param config` line should state that the settings are read once, at construction, to choose the mode. The comment above the constructor's shared branch should explain the fallback. The new field gets a short comment saying why it is captured rather than re-read. The comment in `hasModel` that the key is ignored in shared mode remains accurate.

Here is what callers will notice. With assertions enabled, constructing the component with same-capacity settings and a null second device no longer throws `AssertionError`; it produces a component where `hasFirst()` is true and `hasSecond()` is false. With assertions disabled, the same inputs used to make `hasSecond()` true over a half-null shared model, and now make it false. When both devices are present and the setting does not change, behaviour is identical: same models, same routing, same notifications from `refreshModels`.

Two worked examples. In the first, device A and device B are both present, the setting reports false at construction and later reports true. The current lines make `hasFirst()` return false after the flip, and `getSelectionTypes(ModelKey.PRIMARY)` fails on the null `sharedModel`. With the captured field, `shared` stays false, `hasFirst()` keeps returning true once the component is valid, and `getSelectionTypes(ModelKey.PRIMARY)` keeps delegating to `firstModel`. In the second, first is null, second is device B and the setting reports true. The current lines build a shared model with a null first device, and `hasFirst()` reports true. The new lines compute `shared` as false, build only `secondModel`, and report `hasFirst()` false and `hasSecond()` true.

Edge cases in the lookups stay as they were. An unknown key still hits `assert false` in both helpers when the models are separate. `getModelFor` still asserts that the selected field is non-null, so a caller that skips `hasFirst` or `hasSecond` still gets the same assertion as today.

A test should pin down four cases. First, a same-capacity setting with only one device yields a working separate model for that device, and false from the other `has` method. Second, a same-capacity setting with both devices yields one shared model that answers for both keys. Third, flipping the setting's answer after construction changes neither `hasFirst`/`hasSecond` nor the model returned by `getModel` for either key. Fourth, the different-capacity path with both devices keeps returning two distinct `ComboBoxModel` instances. A stub `ProtectionType` whose answer can be toggled is enough to drive the third case.

@@ -17,7 +17,7 @@
 
 /**
  * A model for selecting a setting to configure on one or two modems, either with a separate model for each
- * or with one shared model when both use the same modulation capacity.
+ * or with one shared model when both devices are present and use the same modulation capacity.
  */
 public final class ModulationComboModel extends ServiceComponentBase implements ModelLoader {
 	/**
@@ -25,6 +25,11 @@
 	 */
 	private List models = new ArrayList();
 	private final ProtectionType settings;
+	/**
+	 * Whether one shared model serves both keys. Decided once at construction so that lookups always
+	 * agree with the models actually built, even if the protection settings report otherwise later.
+	 */
+	private final boolean shared;
 	private ChannelSelectorModel firstModel;
 	private ChannelSelectorModel secondModel;
 	private ChannelSelectorModel sharedModel;
@@ -38,7 +43,8 @@
 	 * @param second The second device, or <code>null</code>.
 	 * @param secondList The protection point factory of the second device.
 	 * @param secondSettings The modem profiles of the second device.
-	 * @param config Protection settings.
+	 * @param config Protection settings; read once, here, to choose between a shared model and separate
+	 *        ones. A shared model is only used when both devices are present.
 	 */
 	public ModulationComboModel(final ServiceDescriptor props, final DeviceInterface first,
 			final ProtectionPointFactory firstList, final ModemProfileProvider firstSettings,
@@ -65,9 +71,11 @@
 			addMonitoredModel(secondSettings);
 		} // if
 
-		// Shared mode needs both devices, and one model serves both keys.
-		if (settings.isModulationCapacitySame()) {
-			assert second != null;
+		// Shared mode needs both devices, and one model serves both keys. When either device is
+		// missing, separate models are used even if the capacities are configured as the same, so
+		// that no shared model is ever built around a null device.
+		shared = settings.isModulationCapacitySame() && first != null && second != null;
+		if (shared) {
 			sharedModel = new ChannelSelectorModel(
 					new ProtectionPointFactory[] {firstList, secondList},
 					new DeviceInterface[] {first, second},
@@ -122,8 +130,9 @@
 	} // getSelectionTypes
 
 	private boolean hasModel(final ModelKey key) {
-		// In shared mode the key is ignored.
-		if (settings.isModulationCapacitySame()) {
+		// In shared mode the key is ignored. The mode fixed at construction is used, not the current
+		// settings, so the answer matches the models that exist.
+		if (shared) {
 			if (sharedModel != null) {
 				return true;
 			} else {
@@ -150,7 +159,7 @@
 	} // hasModel
 
 	private ChannelSelectorModel getModelFor(final ModelKey key) {
-		if (settings.isModulationCapacitySame()) {
+		if (shared) {
 			assert sharedModel != null;
 			// The key is still passed on, so the shared model can tell the two devices apart.
 			return sharedModel;
